The tutorial longboat test only checks the happy path from start to finish. It would still pass if Tutorial 1 counted as done as soon as the squad stood beside the boat, or as soon as the boat asked its question, before the player agrees. Please cover both moments: the map stays open and the tutorial stays unfinished until the question is confirmed. Also, a walk that never reaches its hex currently ends without a word. Callers of walkTo should be able to learn whether the squad arrived, while existing calls keep working unchanged.

The longboat scenario is one long test. It signs in, opens Tutorial 1, closes the opening dialog, walks to 24, 46, clicks the longboat at 25, 46, sees the question "Are you finished on this map?", confirms it, and only then checks that the menu is showing and that MISSION_1_MOVEMENT is done. Everything it says about the mission's state comes after the confirming click at 400, 280.

That leaves a real gap. The question exists so that the player decides when to leave, yet nothing checks the state before the answer. Suppose the game marked MISSION_1_MOVEMENT done when the dialog opened. The present test would find the question text, click, see MenuScreen, see the mission done, and pass. With a check placed between the question and the answer, isMissionDone gives true where false is required, and the case fails at the right moment.

The second weakness is in walkTo. Its loop runs while turn is below 5 and the squad is not yet on the target, so it stops either because the squad arrived or because five turns are used up. Both endings look the same to the caller, since the method returns nothing. If the squad is stuck on 23, 46 after the fifth turn, the test goes on to click 25, 46 and probably fails on the dialog text, which points at the longboat when the fault is in the walk. If walkTo answers whether the squad stands on x, y, the same input gives false, and the test stops with a message naming 24, 46.

I considered asserting the arrival inside walkTo itself. That is shorter, but CampaignEndTest also calls it, for 18, 46, 24, 46, 27, 52 and 21, 57, and I don't know that each of those walks must end exactly on its hex; a fight or the end of a map might cut one short. Returning the answer leaves that decision to the caller. Those calls are plain statements, so they compile as before with the result ignored, and the clicks and turns stay the same.

The answer has to be read after the loop, from the same squad the loop moves. Arrival during the fifth turn matters here: the turn counter ends the loop before the position is compared again, so deriving the result from the counter would report a failure for a squad that made it just in time. Asking getPos().collide(x, y) once more at the end is right in every case, including a squad that already stands on the target and never enters the loop.

For the missing checks I want separate cases rather than more assertions in the long one, so that a failure says which moment broke. One case only walks to 24, 46 and requires that the tutorial goes on. The other walks there, clicks the longboat, sees the question, renders one more frame and requires the same. The extra frame is there because a premature exit could happen on the next render instead of within the click. The full scenario keeps its name and all its checks, confirming the question and going on to Tutorial 2.

All three need the same opening, so the sign-in and first dialog become a shared start, and the walk plus click plus question become a shared step for the two cases that use them. The statement that the tutorial goes on is one helper with three checks: the screen is not a MenuScreen, the current mission is MISSION_1_MOVEMENT, and that mission is not done. I also apply it at the shared start. Without that, an account that already had the mission done could make a later failure hard to read. The helpers declare throws Exception because the test they come from does, and some of the support calls may need it.

The one thing still to be checked is that signing in gives a fresh player every time, since three cases in this class now do it in turn. It is probably so, because the scenario already relies on the first tutorial being the one that opens. If it isn't, the check at the start fails at once and says so, instead of letting one case feed on another's progress.

Nothing here needs a new click position or a new hex, which matters because I only trust the ones the scenario already uses. I leave out declining the question for that reason: I would have to guess where that button sits. The class comment should also mention that leaving waits for the player's word.

@@ -1,6 +1,7 @@
 package com.galralix.game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galralix.game.GdxTestSupport;
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Tutorial 1 is walked to its longboat and left; Tutorial 2 then starts from its own files.
+ * Tutorial 1 is walked to its longboat and left, but not before the player confirms it; Tutorial 2
+ * then starts from its own files.
  */
 public class LeaveByLongboatTest {
 
@@ -37,8 +39,12 @@
 		MapPointer.restore();
 	}
 
-	/** The squad is selected and sent to x, y; turns end until it stands there. */
-	static void walkTo(WarMageGame game, int x, int y) {
+	/**
+	 * The squad is selected and sent to x, y; turns end until it stands there, five at most.
+	 *
+	 * @return whether the squad stands on x, y in the end
+	 */
+	static boolean walkTo(WarMageGame game, int x, int y) {
 		Squad squad = Player.getInstance().getSquad();
 		for (int turn = 0; turn < 5 && !squad.getPos().collide(x, y); turn++) {
 			clickHex(game, squad.getPos().getRoundedX(), squad.getPos().getRoundedY());
@@ -48,10 +54,11 @@
 			}
 			GdxTestSupport.click(game, 589, 454);
 		}
+		return squad.getPos().collide(x, y);
 	}
 
-	@Test
-	public void longboatEndsTutorialOneAndTutorialTwoStarts() throws Exception {
+	/** A fresh game stands in Tutorial 1 with its opening dialog read and closed. */
+	private static WarMageGame startTutorialOne() throws Exception {
 		WarMageGame game = GdxTestSupport.signedIn();
 		MapPointer.desktopPointer();
 		GdxTestSupport.click(game, 729, 420);
@@ -60,10 +67,43 @@
 		game.getScreen().render(0.1f);
 		assertTrue(GdxTestSupport.dialogText(game).contains("longboat"));
 		GdxTestSupport.click(game, 400, 403);
+		assertTutorialOneGoesOn(game);
+		return game;
+	}
 
-		walkTo(game, 24, 46);
+	/** The menu is not back and Tutorial 1 is still the mission to finish. */
+	private static void assertTutorialOneGoesOn(WarMageGame game) throws Exception {
+		assertFalse(game.getScreen() instanceof MenuScreen);
+		assertEquals(Mission.MISSION_1_MOVEMENT, Player.getInstance().getMission().getCurrent());
+		assertFalse(Mission.isMissionDone(Mission.MISSION_1_MOVEMENT));
+	}
+
+	/** The squad walks beside the longboat, which is clicked and asks its question. */
+	private static void askToLeave(WarMageGame game) throws Exception {
+		assertTrue("the squad does not reach 24, 46", walkTo(game, 24, 46));
 		clickHex(game, 25, 46);
 		assertTrue(GdxTestSupport.dialogText(game).contains("Are you finished on this map?"));
+	}
+
+	@Test
+	public void standingBesideLongboatDoesNotLeave() throws Exception {
+		WarMageGame game = startTutorialOne();
+		assertTrue("the squad does not reach 24, 46", walkTo(game, 24, 46));
+		assertTutorialOneGoesOn(game);
+	}
+
+	@Test
+	public void questionAloneDoesNotLeave() throws Exception {
+		WarMageGame game = startTutorialOne();
+		askToLeave(game);
+		game.getScreen().render(0.1f);
+		assertTutorialOneGoesOn(game);
+	}
+
+	@Test
+	public void longboatEndsTutorialOneAndTutorialTwoStarts() throws Exception {
+		WarMageGame game = startTutorialOne();
+		askToLeave(game);
 		GdxTestSupport.click(game, 400, 280);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 		assertTrue(Mission.isMissionDone(Mission.MISSION_1_MOVEMENT));
